The dropdown popup forgets the user's choice as soon as a row is tapped. When it is opened again, every row looks the same, a long list always opens at the top, and the caller cannot preselect a value it already holds (for example one restored from earlier state). It also cannot ask the popup what is currently chosen. The popup should keep track of the selected row, show it emphasised and in view whenever it opens, and let callers set, read and clear the selection. Existing callers must keep working unchanged.

Right now the popup is stateless about choices. The constructor stores the caller's list, inflates the layout and attaches a `SpinnerAdapter`. Each row's click handler calls `dismiss()` and then passes the trimmed row text and the bound position to `itemClickListener`. Nothing records which position was chosen. The next time `showAsDropDown` runs, the override only calls `super.showAsDropDown(anchor)`, so the list is drawn exactly as it was at first, scrolled to the top, with no visible mark of the current value. For a picker that is a real gap: the user cannot see what is set, and a caller that already knows the value (say it persisted a letter) has no way to tell the popup.

I want selection to be state owned by the popup. It stores a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, so a freshly built popup has nothing selected. That matches what it shows today. A tap sets that field. A caller can set it through a public `setSelectedPosition`, read it back through `getSelectedPosition`, fetch the element through `getSelectedItem`, and reset it with `clearSelection`. A second constructor takes an initial position and delegates to the existing two-argument one before applying the selection. The two-argument constructor itself stays as it is, so `new SpinnerPopupWindow<>(this, letters)` in the SMS screen still compiles and starts with no selection.

One alternative the code invites is to make the listener carry the state: the caller remembers the position it received and passes it back somehow. But the popup owns the adapter and the row rendering. Only the popup can redraw a row bold or scroll the `RecyclerView`, so the state has to live inside it. Another alternative is to change `OnItemClickListener` to deliver the `T` item instead of text. That breaks every implementor of the interface, including the anonymous one in the SMS screen. Instead I leave the callback signature alone and add `getSelectedItem()`, which returns `T`. A caller that wants the object rather than the string can call it from inside the callback, because the selection is updated before the callback fires.

Validity of a position has to be checked against the live list, because `items` is the caller's own reference and the adapter reads it on every bind. The list can grow or shrink after a selection was made. A small private `isValidPosition` checks `position >= 0`, that `ListUtils.isEmpty(items)` is false, and `position < items.size()`. That is the same emptiness test `getItemCount` already uses, so a list that helper treats as empty never has a valid selection. `getSelectedPosition` and `getSelectedItem` both go through this check, so a stale stored position reads as `NO_POSITION` and `null` rather than throwing from `items.get`. `getSelectedItem` returning `null` is ambiguous when the list really contains a null element. I document that it returns null when nothing is selected or the position is gone, and callers needing to tell the cases apart can check `getSelectedPosition` as well.

`setSelectedPosition` normalises any out-of-range argument to `NO_POSITION`. I prefer that to throwing, because a caller restoring a stored value from an older, longer list should degrade to "nothing selected" rather than crash. If the normalised value equals the stored one it returns early. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` on the old position if it is still valid and on the new one if there is one. I use targeted notifications rather than `notifyDataSetChanged` so only the two affected rows rebind. The adapter is always created in `initRecycler` during construction, so `adapter` is non-null whenever these public methods can run, including from the new constructor after `this(context, items)` returns.

Rendering the selection happens in `SpinnerViewHolder.bind`. After the divider logic, it compares `position == selectedPosition` and sets the typeface: bold for the selected row, the normal face otherwise. The catch is that the item layout may already define its own font or style. If I set `Typeface.DEFAULT` for unselected rows, I could change how every row looks today. So the holder captures `textView.getTypeface()` once in its constructor as `defaultTypeface`. Unselected rows get exactly that back, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, and `TextView.setTypeface(null)` is also accepted, so a layout without an explicit face is fine either way. Because holders are recycled, setting the typeface unconditionally on every bind matters. Otherwise a recycled bold holder would leak its style into another row.

The click handler needs a small reorder. Today it calls `dismiss()` and then reads `textView.getText()` inside the listener call. I now read and trim the text into a local first, then call `setSelectedPosition(position)`, then `dismiss()`, then the listener with the saved text. Reading the text first keeps the reported string independent of any rebinding the notification schedules. With `DefaultItemAnimator` a change can even bind to a different holder, so the local copy is the safe value. The order "dismiss, then callback" is kept, and the reported value is still the trimmed displayed text. The existing comment in that handler gets a sentence saying the tapped row becomes the selection before the callback, and pointing to `getSelectedItem` for the object.

Scrolling the choice into view belongs in the `showAsDropDown(View)` override, which today is a bare delegation whose comment says so. Before calling super, it checks `isValidPosition(selectedPosition)` and calls `recyclerView.scrollToPosition(selectedPosition)`. `scrollToPosition` only requests a layout position, so calling it before the window is attached is fine. The RecyclerView applies it at its next layout pass, which is the one triggered by showing. The override's comment no longer holds, so I replace it with one describing the scroll.

For an example, take `items` as "A", "B", "C" and a tap on the middle row. Today the listener receives ("B", 1), the window closes, and the next `showAsDropDown` draws A, B and C in the same style, scrolled to the top. There is nothing to query. With the change the listener still receives ("B", 1), but by then `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". The next open draws B in bold, with dividers under A and B as before, since the divider rule is untouched.

A second example covers bounds. Constructing with the same three items and an initial position of 5 normalises to `NO_POSITION`, so nothing is bold and `getSelectedItem()` returns null. Constructing with 2 marks "C" and scrolls to it on show. If the caller later removes "C" from its list while 2 is stored, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedItem()` returns null instead of throwing an index exception. A later `setSelectedPosition(0)` skips the notification for the stale 2, because it is no longer valid, and only notifies row 0.

The one change an existing caller will notice is visual. After the user picks a letter in the SMS screen, that letter appears bold the next time the popup opens, and the list scrolls so it is in view. Its constructor call, listener and `showAsDropDown(letterView)` call all compile and behave as before otherwise. The new import is `android.graphics.Typeface`, which is platform API alongside the `ColorDrawable` import already present. The header comment and the `OnItemClickListener` Javadoc also need updating so they mention the remembered selection and the fact that the selection is already updated when the callback runs.

A test should pin down several things. A new popup reports `NO_POSITION` and a null item. `setSelectedPosition` with negative, equal-to-size and beyond-size values clears the selection. A valid value is returned by both getters. After the backing list shrinks below the stored position, both getters degrade rather than throw. An instrumentation test on a bound adapter should check that only the selected row's `TextView` carries the bold face, that unselected rows keep the layout's original typeface, and that the listener still receives the trimmed text and position, with `getSelectedItem()` already matching inside the callback.

@@ -3,10 +3,13 @@
  * divider under every row except the last. The constructor inflates the layout first and only then
  * attaches the adapter, because initRecycler needs the RecyclerView found in initView. Tapping a
  * row closes the window and passes the row's trimmed text and its position to the listener.
+ * The popup remembers the selected row, draws it in bold and scrolls to it when shown; a tap makes
+ * the tapped row the selection, and callers may also set, read or clear it.
  */
 package com.star.client.common.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private List<T> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the selected row in items, or RecyclerView.NO_POSITION when nothing is selected.
+     * Always read through isValidPosition, because the caller's list may change size later.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerPopupWindow(Context context, List<T> items) {
         super(context);
@@ -52,10 +60,22 @@
     }
 
     /**
-     * Only delegates to PopupWindow.
+     * Creates the popup with the row at selectedPosition already selected. A position outside
+     * items leaves nothing selected.
+     */
+    public SpinnerPopupWindow(Context context, List<T> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Brings the selected row into view before showing, so a long list opens at the current choice.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -69,6 +89,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside
+     * items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) adapter.notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or items
+     * no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected element, or null when nothing is selected or items no longer holds
+     * that position.
+     */
+    public T getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && !ListUtils.isEmpty(items) && position < items.size();
     }
 
 
@@ -107,11 +165,16 @@
         class SpinnerViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
             private View line;
+            /**
+             * The typeface from the item layout; unselected rows keep it unchanged.
+             */
+            private Typeface defaultTypeface;
 
             public SpinnerViewHolder(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.tv_letter);
                 line = itemView.findViewById(R.id.view_line);
+                defaultTypeface = textView.getTypeface();
             }
 
             public void bind(final int position) {
@@ -123,13 +186,19 @@
                 } else {
                     line.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind so a recycled holder never keeps another row's bold face.
+                boolean selected = position == selectedPosition;
+                textView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The window is dismissed before the callback runs. The reported value is
-                        // the row's displayed text, trimmed, not the item object.
+                        // The tapped row becomes the selection, then the window is dismissed before
+                        // the callback runs. The reported value is the row's displayed text, trimmed,
+                        // not the item object; getSelectedItem returns the object.
+                        String text = textView.getText().toString().trim();
+                        setSelectedPosition(position);
                         dismiss();
-                        itemClickListener.onItemClick(textView.getText().toString().trim(), position);
+                        itemClickListener.onItemClick(text, position);
                     }
                 });
             }
@@ -137,7 +206,8 @@
     }
 
     /**
-     * Receives the chosen row's displayed text and its position in items.
+     * Receives the chosen row's displayed text and its position in items. When it runs, that
+     * position is already the popup's selection.
      */
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
